The column definitions for the table on the Catalog Versions page come as three separate groups of constants: base keys, text keys and positions. Only matching names and a comment tie them together. Code that has a column position and needs that column's key or header text key, or the reverse, has to spell out the pairing itself, and nothing states how many columns there are. Please make it possible to get from a position to its keys, and from a key to its position, using one shared definition. All existing constants must keep their names and values.

The table on this page is described three times over. There is a group of base keys such as COLUMN_CATALOG_STATUS, a group of text keys built from them by appending TEXT, and a group of integer positions running from 0 for catalog status to 5 for scan group. Each group is fine on its own. What is missing is anything in code that says position 3 belongs to COLUMN_AGENT_NETWORK_ADDRESS. That fact lives only in the matching names and in the comment saying that the positions follow the order of the keys.

The effect falls on whoever uses the constants. An app class, a listener and a panel bean implement this interface, so all three inherit the names. Any of them that receives a column number and wants its header text key must write a switch or an array of its own, and the compiler has no opinion on whether that copy agrees with the positions here. I infer that the panel bean is the likeliest place for such a copy, and that still has to be checked. There is also no column count, so a loop over the table needs a bare 6 or an expression based on whichever column happens to be last.

I want the pairing stated once, next to the constants it pairs. A nested class, CatalogVersionColumns, holds an array of base keys and offers three lookups: position to base key, position to text key, and base key to position. The array is filled by assigning through the position constants, as in KEYS[COLUMN_SCAN_GROUP_INDEX] = COLUMN_SCAN_GROUP, rather than by a literal list in the right order. A literal list would be a second statement of the order, and swapping two positions would leave it silently wrong. With assignment by constant, a swap carries through to the lookups.

The simplest alternative is a String array directly in the interface. I reject it because interface fields are always public, and a final array still has writable elements, so any implementing class could change the column order for everyone else. A private array inside a nested class has no such hole. Another option is an enum that replaces the three groups, but the existing names must stay usable as plain strings and ints, possibly even as case labels, so the enum would sit beside them as one more copy. Keeping the constants as they are and building on them is the smaller and safer step.

The base keys cannot be computed from the constant names either. COLUMN_AGENT_NETWORK_ADDRESS has the value ColumnNetworkAddress, without the word Agent, so a naming rule would already fail on one of the six. The pairs have to be written out. The text key is different: it really is the base key plus TEXT in every case, so getTextKey composes it the same way the constants do and needs no second array.

Take position 3 as an example. Under the present lines COLUMN_AGENT_NETWORK_ADDRESS_INDEX is 3 and nothing leads from that number to a key, so the caller supplies the link. Under the new lines getKey(3) gives ColumnNetworkAddress and getTextKey(3) gives the same string with TEXT appended, equal to COLUMN_AGENT_NETWORK_ADDRESS_TEXT. In the other direction, indexOf("ColumnScanGroup") gives 5, where today a caller has to compare the string against each key in turn.

Bad input needs a defined answer. For getKey and getTextKey, a position of -1 or 6 is a programming mistake, so the array's own IndexOutOfBoundsException is allowed through and documented. For indexOf, an unknown key is an ordinary question, and -1 is the answer Java programmers expect from a method of that name. A null key also gives -1, because the comparison is called on the stored key. A text key is not a base key, so it yields -1 as well, and the comment on the method says so.

COLUMN_COUNT is defined as COLUMN_SCAN_GROUP_INDEX + 1, which makes it 6 while scan group stays last. Someone who appends a column at position 6 and forgets the count gets a failure as soon as the nested class is first used, because the assignment lands outside the array. Raising the count but forgetting the assignment is quieter, since it leaves a null entry. I therefore put a reminder beside the base keys naming everything a new column needs, and the comment on the positions says that the lookups follow them.

Because the implementing classes inherit member types and fields, new names here enter their scope. A nested class called just Columns could shadow an import in one of them, which is why I choose the longer CatalogVersionColumns. COLUMN_COUNT is a more common name; a class that declares its own would simply hide it, but the same name arriving from another implemented interface would be ambiguous where it is used, so a compile of the three implementers is worth doing. No existing name or value changes.

A test should walk from 0 up to COLUMN_COUNT and check that each key is non-null and that indexOf(getKey(i)) returns i. It should also compare getKey and getTextKey with the named constants for all six columns, because a round trip alone would not notice two keys assigned to each other's positions. Finally, it should pin -1 for an unknown key, for null and for a text key, and the exception for positions -1 and 6.

@@ -2,7 +2,8 @@
  * Holds the string keys and column positions shared by the Catalog Versions page: the app passes
  * APP_FULL_PATH and PANEL_NAME to its UserTaskManager, and the listener matches incoming action
  * commands against LINK_IMPORT_CATALOG. Text keys are built by appending TEXT to a base key, so
- * renaming a base key also renames its text key.
+ * renaming a base key also renames its text key. CatalogVersionColumns ties each column position to
+ * its keys, so that users of the table need not repeat the pairing.
  */
 package com.ibm.license.mgmt.ui.swcatalog.version;
 
@@ -46,6 +47,10 @@
     */
    static final String TABLE_NAME = "TableAgent";
    
+   /**
+    * Column base keys. A new column also needs a text key, a position, a matching COLUMN_COUNT and
+    * an entry in CatalogVersionColumns.
+    */
    static final String COLUMN_CATALOG_STATUS    = "ColumnCatalogStatus";
    static final String COLUMN_CATALOG_VERSION   = "ColumnCatalogVersion";
    static final String COLUMN_AGENT_STATUS      = "ColumnAgentStatus";
@@ -53,6 +58,9 @@
    static final String COLUMN_OPERATING_SYSTEM  = "ColumnOperatingSystem";
    static final String COLUMN_SCAN_GROUP        = "ColumnScanGroup";
    
+   /**
+    * Column text keys. Use CatalogVersionColumns.getTextKey to find one by column position.
+    */
    static final String COLUMN_CATALOG_STATUS_TEXT  = COLUMN_CATALOG_STATUS + TEXT;
    static final String COLUMN_CATALOG_VERSION_TEXT = COLUMN_CATALOG_VERSION + TEXT;
    static final String COLUMN_AGENT_STATUS_TEXT    = COLUMN_AGENT_STATUS + TEXT;
@@ -62,7 +70,7 @@
    
    /**
     * Zero-based column positions, in the same order as the column keys above, from 0 for catalog
-    * status to 5 for scan group.
+    * status to 5 for scan group. The lookups in CatalogVersionColumns follow these positions.
     */
    static final int COLUMN_CATALOG_STATUS_INDEX    = 0;
    static final int COLUMN_CATALOG_VERSION_INDEX   = 1;
@@ -70,6 +78,11 @@
    static final int COLUMN_AGENT_NETWORK_ADDRESS_INDEX  = 3;
    static final int COLUMN_OPERATING_SYSTEM_INDEX  = 4;
    static final int COLUMN_SCAN_GROUP_INDEX        = 5;
+   
+   /**
+    * Number of columns, one more than the last position.
+    */
+   static final int COLUMN_COUNT                   = COLUMN_SCAN_GROUP_INDEX + 1;
    
    /**
     * Agent status text keys are composed as prefix, state, then suffix, e.g. STATUS_PENDING_TEXT
@@ -88,4 +101,59 @@
     */
    static final String CATALOG_STATUS_OK_TEXT      = "Catalog.Status.OK" + TEXT;
    static final String CATALOG_STATUS_OUTOFDATE_TEXT   = "Catalog.Status.OutOfDate" + TEXT;
+   
+   /**
+    * Finds the keys of a table column by its position, and the position by its base key.
+    */
+   static final class CatalogVersionColumns
+   {
+      private static final String[] KEYS = new String[COLUMN_COUNT];
+      
+      static
+      {
+         KEYS[COLUMN_CATALOG_STATUS_INDEX]        = COLUMN_CATALOG_STATUS;
+         KEYS[COLUMN_CATALOG_VERSION_INDEX]       = COLUMN_CATALOG_VERSION;
+         KEYS[COLUMN_AGENT_STATUS_INDEX]          = COLUMN_AGENT_STATUS;
+         KEYS[COLUMN_AGENT_NETWORK_ADDRESS_INDEX] = COLUMN_AGENT_NETWORK_ADDRESS;
+         KEYS[COLUMN_OPERATING_SYSTEM_INDEX]      = COLUMN_OPERATING_SYSTEM;
+         KEYS[COLUMN_SCAN_GROUP_INDEX]            = COLUMN_SCAN_GROUP;
+      }
+      
+      private CatalogVersionColumns()
+      {
+      }
+      
+      /**
+       * Returns the base key of the column at the given position. Throws an
+       * IndexOutOfBoundsException if there is no such column.
+       */
+      public static String getKey(int index)
+      {
+         return KEYS[index];
+      }
+      
+      /**
+       * Returns the text key of the column at the given position, under the same rule as getKey.
+       */
+      public static String getTextKey(int index)
+      {
+         return getKey(index) + TEXT;
+      }
+      
+      /**
+       * Returns the position of the column with the given base key, or -1 if there is none. Text
+       * keys are not base keys and also give -1.
+       */
+      public static int indexOf(String key)
+      {
+         for (int i = 0; i < KEYS.length; i++)
+         {
+            if (KEYS[i].equals(key))
+            {
+               return i;
+            }
+         }
+         return -1;
+      }
+   }
 }
